Services and categories form a tree of any depth, but an item offers no way to locate something nested inside it. Anyone who wants to open or highlight a particular service must walk the children by hand and remember the parents. Make it possible to search one item, or a list of top-level items, by any criterion and get the chain from the top down to the first match, or nothing if there is none.

An ItemModel holds its children in listChilds, and those are ItemModels too. The only thing the class says about them beyond the raw list is getItemCount, which answers 0 for a null or empty list and 1 otherwise. That suits the adapter, but it is no help to code that needs one particular service further down. Such code has to recurse itself, and if it also wants the categories above the service, it has to carry them along, because an item has no reference to its parent.

I want the search to return the chain and not just the matching item. The last element is the match, so nothing is lost, and the elements before it are exactly the groups that would have to be opened to reach it. Giving each item a parent reference would also work, but it would have to be set wherever items are built and restored after parcelling, which is a lot of upkeep for a lookup. I take a predicate instead of an id because id is nullable, and a category and a service could probably carry the same number; the caller can then combine whatever conditions make the match unambiguous.

There are two entry points. findPath on an item tests the item itself first, then asks its children, and puts itself in front of whatever comes back. findPathIn on the companion takes a list of roots and returns the first non-empty chain. The instance method uses it for the children, so the order is decided in one place: depth first, parents before children, siblings in list order. The fragment that builds ItemModels probably holds several top-level ones, so the list form should be useful there as well.

Take a root "Home" with id 1, whose child "Plumbing" has id 2, whose child "Leak" has id 3. Today getItemCount on "Home" gives 1, which says only that something is below it. With the search, asking "Home" for id 3 gives Home, Plumbing, Leak; asking for id 1 gives just Home; asking for id 9 gives an empty list. An empty result is never ambiguous, since a match always contains at least the matching item. A null listChilds is treated like an empty one, so a leaf that does not match simply yields nothing.

The search only reads. It does not touch isExpanded, leaving it to the caller whether to open the groups it gets back, and it stores nothing, so the parcel needs no new field. Tests should pin down the three cases above, a leaf with null children and one with an empty list, an empty list of roots, a match under the second root when the first has none, and two matching items where the parent wins over its own child.

@@ -31,6 +31,18 @@
      * count.
      */
     override fun getItemCount(): Int = if (listChilds.isNullOrEmpty()) 0 else 1
+
+    /**
+     * Gives the items that lead from this one down to the first match, both ends included, or an
+     * empty list when neither this item nor anything below it matches. A parent is tested before
+     * its children.
+     */
+    fun findPath(matches: (ItemModel) -> Boolean): List<ItemModel> {
+        if (matches(this)) return listOf(this)
+
+        val pathBelow = findPathIn(listChilds.orEmpty(), matches)
+        return if (pathBelow.isEmpty()) pathBelow else listOf(this) + pathBelow
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -117,6 +129,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ItemModel> = Creator()
+
+        /**
+         * Searches several trees in list order and gives the path to the first match, starting at
+         * the root that contains it, or an empty list when no tree has a match.
+         */
+        fun findPathIn(
+            roots: List<ItemModel>,
+            matches: (ItemModel) -> Boolean
+        ): List<ItemModel> {
+            for (root in roots) {
+                val path = root.findPath(matches)
+                // A match always contributes at least itself, so empty can only mean "not here".
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 
 
